The example prints extracted knowledge with one `System.out.println` per item, each built by string concatenation. When an extractor returns many items, every line costs a synchronized, flushing write to standard output. That makes printing the slowest part of the loop. The report should go out in one write. Every line must keep exactly the text and order it has today.

After extraction, the example walks the returned list and calls `System.out.println` once per `ExtractedKnowledge`. Each call first concatenates type, problem, content, tags and confidence into a temporary string. `System.out` is a synchronized print stream that normally flushes on every line, so the per-item cost is a lock, a flush and usually a system call. That outweighs the formatting itself. With the scripted client this list is short. Probably only the solution item comes back, since the lessons reply is an empty array. The loop is still the example's output path, and anyone who copies it for a real session with dozens of learnings pays that cost for every item.

I want to build the whole report in one `StringBuilder` and hand it to `System.out` in a single `print`, followed by an explicit `flush` so the output still appears before `main` returns. Formatting moves into a small private helper that appends each part straight into the builder instead of making an intermediate string per line. The helper sits before `main` so the loop stays a simple walk. I considered wrapping `System.out` in a larger buffered writer, but that adds a stream the example would have to close correctly. A builder and one write is smaller and keeps the file in its current style. Only the extraction loop changes. The earlier "Saved and loaded" line still prints on its own. That matters because if extraction throws, the user still sees that the round trip worked.

The text must not change. `StringBuilder.append(Object)` uses `String.valueOf`, which is what concatenation does for the type and tags. The primitive overloads of `append` format numbers the same way concatenation does, so the confidence prints as before. `println` ends lines with the system line separator, and the helper appends `System.lineSeparator()`, so endings match on every platform. If the list is empty, the builder stays empty and printing it writes nothing, which is also what happens today. The builder's starting capacity is only a size hint, with 128 characters per item.

For the scripted reply, one item holds problem "NullPointerException in UserService", content "Inject the repository through the constructor", tags containing "bug-fix" and confidence 0.9. Today that prints as a line like "SOLUTION: NullPointerException in UserService -> Inject the repository through the constructor [bug-fix] (confidence 0.9)", assuming the type and tags print that way. With the new lines, exactly the same characters appear, followed by one line separator, but through a single write. With the lessons reply `[]` contributing nothing, there is no extra blank line and no extra output.

The comment that described each line's format moves to the helper's javadoc so it stays next to the code it describes. A test should capture standard output for a list of several items and compare it byte for byte, separators included, with the per-line output. It should also check that an empty list prints nothing.

@@ -24,6 +24,19 @@
  * scripted stand-in from stubs/, since a hosted model cannot be reached here.
  */
 public final class SessionExample {
+
+    /**
+     * Appends one item as "type: problem -> content [tags] (confidence n)" followed by a line
+     * separator, appending each part directly rather than building a temporary string per line.
+     */
+    private static void appendItem(StringBuilder out, ExtractedKnowledge item) {
+        out.append(item.type()).append(": ")
+                .append(item.problem()).append(" -> ")
+                .append(item.content()).append(' ')
+                .append(item.tags())
+                .append(" (confidence ").append(item.confidence()).append(')')
+                .append(System.lineSeparator());
+    }
 
     public static void main(String[] args) throws Exception {
         AgentSession session = AgentSession.start("coder", "/projects/shop")
@@ -61,10 +74,13 @@
         // the store.
         List<ExtractedKnowledge> knowledge = new LLMKnowledgeExtractor(llm)
                 .extract(loaded, Set.of(ExtractionType.SOLUTION, ExtractionType.LEARNING));
+        // The whole report is built first and written once, instead of one synchronized,
+        // flushing println per item.
+        StringBuilder report = new StringBuilder(knowledge.size() * 128);
         for (ExtractedKnowledge item : knowledge) {
-            // Each item prints as "type: problem -> content [tags] (confidence n)".
-            System.out.println(item.type() + ": " + item.problem() + " -> " + item.content()
-                    + " " + item.tags() + " (confidence " + item.confidence() + ")");
+            appendItem(report, item);
         }
+        System.out.print(report);
+        System.out.flush();
     }
 }
